The viewer tests only show that two quick taps reset the view. Nothing shows the other side: that a lone tap leaves a zoomed, panned scene alone, or that two taps far apart are not taken for a double tap. A viewer that reset on every tap, or on any two taps, would pass today.

The event clock cannot help yet, because it only ever steps 100 ms between events. Tests need a way to leave a longer gap between touches. There should also be cases that a single tap, and a slow second tap, keep the view, while a quick tap afterwards still resets it.

The gesture tests drive the viewer through Touch, which builds each MotionEvent on a shared clock, s_Time, and adds exactly 100 ms to it before every event. Down time and event time are the same value. So every sequence a test can build has its events evenly 100 ms apart, and a test has no way to say "the user waited a moment here". The double-tap case in gesturesRotateZoomPanAndDoubleTapResets relies on this spacing: its two downs at (200, 200) sit 200 ms apart, with the up 100 ms before the second down, and the comment there calls that a double tap.

That case only checks what happens once the second down arrives. It never looks at the state between the first tap and the second, so a viewer that reset on any single down would still pass. Nothing tests the negative case either, where two taps are too far apart to count. Both gaps let a regression in the double-tap window go unnoticed. The second gap cannot be filled with the helpers as they stand, because the clock only moves in fixed steps.

I want a small helper, Pause, that moves s_Time forward by a given number of milliseconds without sending an event. The next Touch then adds its usual 100 ms on top. I prefer this to giving Touch an extra delay parameter. Touch already takes a varargs float list of coordinates, and a leading long would sit awkwardly in front of it and invite mistakes at every call site. Making the step itself configurable would touch every existing call for no gain. A separate call reads plainly in a test, and the spacing everywhere else stays exactly as it is. The comment on s_Time and the class header both describe the clock as rising with each event, so I extend them to mention that Pause moves it on further.

With the helper in place, the new test opens the fan blade sample as the other gesture tests do. It drags one finger to rotate the scene and checks the rotation is no longer identity. Then it pauses, so the tap that follows cannot be paired with the drag's down by any timing rule. It taps once at (200, 200), pauses 1000 ms and presses again. Under the existing spacing the two downs would be at t and t+200. With the pause the first down is at t, its up at t+100 and the second down at t+1200, so the up-to-down gap grows from 100 ms to 1100 ms. That is far beyond the 200 ms the existing comment treats as a double tap, so the rotation should still not be identity.

The test then lifts that finger and presses once more with no pause. This third down comes 200 ms after the second, the same spacing as the existing double-tap case, and the rotation must come back to identity. This pins down that the pause only separates the pair it sits between. The clock goes back to normal steps afterwards, and a slow tap does not block a quick one after it.

For the single-tap side I sharpen the existing gesture test rather than write another. Between the first up at (200, 200) and the second down, the scene has just been pinched to scale 10 and panned to a positive x offset. At that point I check that the scale is still 10 and the x offset still positive. The reset assertions after the second down stay exactly as they are, so the reset can now only come from the second tap.

One edge to watch is that the viewer probably detects double taps from the event times it is given rather than from the wall clock. The existing comment's wording about 200 ms between downs suggests so, and that is what makes Pause meaningful. If it instead timed taps some other way, the quick-tap reset in the existing test would already depend on that. I also avoid comparing rotation matrices by reference, since GetRotation may hand back its internal array. The new rotation checks only use IsIdentity, the same tool the other tests use.

Nothing existing is loosened. Every current Touch call keeps its 100 ms spacing because Pause is only called in the new test. The added checks are all extra assertions: the scale and offset between taps in the old test, plus a whole new test that exercises both the non-reset and the reset path on one viewer.

@@ -3,7 +3,8 @@
  * screen with the file name, the error dialogs for files it cannot use, touch gestures that
  * rotate, scale and pan the scene, a double tap that resets it, and back-to-close. Open waits for
  * the load by polling the title, ViewerIntent writes the given bytes to test.pdf, and Touch builds
- * multi-finger events on a clock that rises with each one. The scene's state is read back through
+ * multi-finger events on a clock that rises with each one and that Pause moves on further, so a
+ * test can leave a longer gap between touches. The scene's state is read back through
  * GetRotation, GetScale, GetTranslate and the camera.
  */
 package com.fenvinix.threedpdfviewer;
@@ -81,9 +82,16 @@
 	}
 
 	/**
-	 * Shared clock so each event is 100 ms later than the one before, across calls and tests.
+	 * Shared clock so each event is 100 ms later than the one before, across calls and tests, plus
+	 * any time added by Pause in between.
 	 */
 	private static long s_Time = SystemClock.uptimeMillis();
+
+	/** Moves the shared clock on, so the next event comes this much later than the usual 100 ms. */
+	private static void Pause(long millis)
+	{
+		s_Time += millis;
+	}
 
 	/** Sends one touch event; points holds x and y of each finger. */
 	private static void Touch(Render3DPdf viewer, int action, float... points)
@@ -223,12 +231,40 @@
 
 		Touch(viewer, MotionEvent.ACTION_DOWN, 200, 200);
 		Touch(viewer, MotionEvent.ACTION_UP, 200, 200);
+		// One tap alone leaves the zoom and the offset as they were.
+		assertEquals(10, viewer.scene.GetScale().x, 1e-4);
+		assertTrue(viewer.scene.GetTranslate().x > 0);
 		Touch(viewer, MotionEvent.ACTION_DOWN, 200, 200);
 		// A second down 200 ms after the first counts as a double tap and resets rotation, scale
 		// and offset.
 		assertTrue(IsIdentity(viewer.scene.GetRotation()));
 		assertEquals(1, viewer.scene.GetScale().x, 1e-6);
 		assertEquals(0, viewer.scene.GetTranslate().x, 1e-6);
+	}
+
+	@Test
+	public void slowSecondTapKeepsTheViewButAQuickOneResets() throws Exception
+	{
+		Render3DPdf viewer = OpenFanBlade();
+		Touch(viewer, MotionEvent.ACTION_DOWN, 100, 100);
+		Touch(viewer, MotionEvent.ACTION_MOVE, 160, 120);
+		Touch(viewer, MotionEvent.ACTION_UP, 160, 120);
+		assertFalse(IsIdentity(viewer.scene.GetRotation()));
+		// Keeps the drag's down well apart from the taps that follow.
+		Pause(1000);
+
+		Touch(viewer, MotionEvent.ACTION_DOWN, 200, 200);
+		Touch(viewer, MotionEvent.ACTION_UP, 200, 200);
+		Pause(1000);
+		Touch(viewer, MotionEvent.ACTION_DOWN, 200, 200);
+		// The second down comes 1200 ms after the first, too late for a double tap, so the
+		// rotation stays.
+		assertFalse(IsIdentity(viewer.scene.GetRotation()));
+		Touch(viewer, MotionEvent.ACTION_UP, 200, 200);
+
+		Touch(viewer, MotionEvent.ACTION_DOWN, 200, 200);
+		// This down is 200 ms after the last one, so the pair counts as a double tap again.
+		assertTrue(IsIdentity(viewer.scene.GetRotation()));
 	}
 
 	@Test
